Six subscription offer getters (yearly promo, weekly, monthly, yearly, monthly intro and yearly saving) each spell out for themselves whether the value comes from SettingsReader or from remote config. The rule exists in six copies, and nothing makes sure that a new offer setting is provided for by both sources. A slip in one copy would mix two offers on one screen.

State the choice once for the whole offer, and make it impossible to add an offer setting that only one source answers. Callers must get the same values as today, and getAccessLevel stays as it is.

Each of the six getters has the same shape today. It calls SettingsReader.isUseConfigApp with the context, returns the SettingsReader value when the answer is true, and otherwise falls through to a RemoteConfigValues getter that takes no argument. Only the two calls at the ends of the branch differ from one getter to the next. The rule itself is identical every time, yet it has no home of its own.

That is the cause of the awkwardness. These six values describe one thing, the subscription offer, and they only make sense together: a yearly saving belongs to a particular yearly plan, and an intro identifier to a particular monthly one. The code expresses this only by repeating a condition. If someone adjusts the condition in five getters and misses the sixth, everything still compiles and the offer is quietly assembled from two sources.

Adding a setting has the same weakness. A new offer getter that forwards straight to RemoteConfigValues looks perfectly normal next to the many plain getters in this class, so forgetting the SettingsReader half is easy to do and hard to notice in review. I want the compiler to object in that case rather than rely on someone remembering the pattern.

So I model the two sources directly. A private nested enum, OfferSource, gets two constants, CONFIG_APP and REMOTE_CONFIG, and declares one abstract method per offer setting. Each constant has to implement all six or the class does not build. A static method, of, asks isUseConfigApp and returns the matching constant, and that becomes the only place where the offer's source is decided. The public getters shrink to a single line that picks the source and asks it for the value.

The smallest alternative is to turn each branch into a conditional expression. That makes the methods shorter but keeps six copies of the decision, so it addresses the look and not the problem. Another is a generic helper that receives two readers, one for each side. It centralises the condition, but the pairing of calls stays scattered over the getters, and nothing shows what a source's complete offer consists of. It would also box the integer saving and lean on method references, and I would have to check that the build's language level allows those.

I also consider reading the whole offer into an object with six fields. That would give a consistent set, but a caller asking only for the weekly identifier would trigger six reads instead of one, and its benefit would reach callers only if they asked for the object. The getters are what exists, so I keep one read per call.

For an example, say isUseConfigApp returns true, SettingsReader.getWeeklySubscription returns "week_a" and RemoteConfigValues.getWeeklySubscription returns "week_b". The present getWeeklySubscription enters the branch and returns "week_a". Afterwards, of returns CONFIG_APP, whose method calls the same SettingsReader getter, and the result is again "week_a". With the switch false, the present code falls through to "week_b", and REMOTE_CONFIG gives "week_b" as well.

The integer getter behaves the same way. If SettingsReader.getYearlySaving gives 40 and the remote value is 25, getYearlySaving returns 40 with the switch on and 25 with it off, both before and after. The abstract method returns a plain int, so no wrapper type comes in between and there is no new way to fail on unboxing.

One pair needs care because the names do not line up. The yearly promo comes from SettingsReader.getYearlyPromoSubscription on one side and from RemoteConfigValues.getYearlyPromo on the other. Right beside it sits getYearlySubscription, which exists on both sides, so a careless move could return the regular yearly plan where the promotional one is meant. The types are all String, and the compiler would not catch it.

The switch must still be consulted on every call. I do not store the chosen constant anywhere, because a remembered choice would go stale when the switch changes, and today a change takes effect on the very next call. The other side of this is that two successive getter calls can still land on different sources if the switch flips between them. That is how it works now, and I am not claiming to solve it; what goes away is the chance of the rule itself differing between getters.

Failure behaviour stays put too. The context goes to isUseConfigApp first, exactly as now, so whatever that method does with an unusual context happens at the same point. After that only the chosen side is called, never both. The enum constants hold no fields and do no work when they are created, so loading them cannot fail for reasons of configuration. REMOTE_CONFIG receives a context it does not use, which is the small price of a common signature.

I leave getAccessLevel out on purpose. It applies the same switch, but its result is an access decision and not part of the offer's details, and I do not want a tidy-up of offer settings to touch it. A sentence in the comment on the enum records this, so that the next reader does not take it for an oversight. If that switch rule is ever changed, both places have to be looked at, and the comment points there.

Nothing outside the class has to follow. The settings facade creates this backend with a no-argument constructor, which remains available because I add no constructor. The public signatures keep their names, parameters and return types, and the enum is private, so no caller can come to depend on it. The cost is a couple of small extra classes for the constant bodies, which seems a fair exchange for the completeness check.

A test should pin the pairing for all six getters, in both positions of the switch, with a distinct value behind every underlying getter so that a crossed wire shows up. The yearly promo and the yearly subscription deserve attention in particular. One more case should flip the switch between two calls on the same instance and expect the second to follow it, which guards against anyone storing the source later. Since SettingsReader and RemoteConfigValues are called statically, such tests probably need static mocking or prepared stored settings, and which of these the project supports still has to be checked.

@@ -17,6 +17,91 @@
  * Google Play implementation of {@link SettingsBackend}, backed by Firebase Remote Config.
  */
 public final class FirebaseConfigSource implements SettingsBackend {
+    /**
+     * The two places the subscription offer can come from. Every constant has to answer every
+     * offer setting, so a setting cannot be added for one source only. getAccessLevel is not part
+     * of the offer and applies the same switch on its own.
+     */
+    private enum OfferSource {
+        CONFIG_APP {
+            @Override
+            String getYearlyPromo(Context context) {
+                return SettingsReader.getYearlyPromoSubscription(context);
+            }
+
+            @Override
+            String getWeeklySubscription(Context context) {
+                return SettingsReader.getWeeklySubscription(context);
+            }
+
+            @Override
+            String getMonthlySubscription(Context context) {
+                return SettingsReader.getMonthlySubscription(context);
+            }
+
+            @Override
+            String getYearlySubscription(Context context) {
+                return SettingsReader.getYearlySubscription(context);
+            }
+
+            @Override
+            String getMonthlyIntroSubscription(Context context) {
+                return SettingsReader.getMonthlyIntroSubscription(context);
+            }
+
+            @Override
+            int getYearlySaving(Context context) {
+                return SettingsReader.getYearlySaving(context);
+            }
+        },
+
+        REMOTE_CONFIG {
+            @Override
+            String getYearlyPromo(Context context) {
+                return RemoteConfigValues.getYearlyPromo();
+            }
+
+            @Override
+            String getWeeklySubscription(Context context) {
+                return RemoteConfigValues.getWeeklySubscription();
+            }
+
+            @Override
+            String getMonthlySubscription(Context context) {
+                return RemoteConfigValues.getMonthlySubscription();
+            }
+
+            @Override
+            String getYearlySubscription(Context context) {
+                return RemoteConfigValues.getYearlySubscription();
+            }
+
+            @Override
+            String getMonthlyIntroSubscription(Context context) {
+                return RemoteConfigValues.getMonthlyIntroSubscription();
+            }
+
+            @Override
+            int getYearlySaving(Context context) {
+                return RemoteConfigValues.getYearlySaving();
+            }
+        };
+
+        abstract String getYearlyPromo(Context context);
+        abstract String getWeeklySubscription(Context context);
+        abstract String getMonthlySubscription(Context context);
+        abstract String getYearlySubscription(Context context);
+        abstract String getMonthlyIntroSubscription(Context context);
+        abstract int getYearlySaving(Context context);
+
+        /**
+         * Asks SettingsReader.isUseConfigApp on every call; the choice is never remembered.
+         */
+        static OfferSource of(Context context) {
+            return SettingsReader.isUseConfigApp(context) ? CONFIG_APP : REMOTE_CONFIG;
+        }
+    }
+
     @Override
     public boolean isOnStartOfferApp() {
         return RemoteConfigValues.isOnStartOfferApp();
@@ -231,10 +316,7 @@
      */
     @Override
     public String getYearlyPromo(Context context) {
-        if (SettingsReader.isUseConfigApp(context)) {
-            return SettingsReader.getYearlyPromoSubscription(context);
-        }
-        return RemoteConfigValues.getYearlyPromo();
+        return OfferSource.of(context).getYearlyPromo(context);
     }
 
     @Override
@@ -296,26 +378,17 @@
      */
     @Override
     public String getWeeklySubscription(Context context) {
-        if (SettingsReader.isUseConfigApp(context)) {
-            return SettingsReader.getWeeklySubscription(context);
-        }
-        return RemoteConfigValues.getWeeklySubscription();
+        return OfferSource.of(context).getWeeklySubscription(context);
     }
 
     @Override
     public String getMonthlySubscription(Context context) {
-        if (SettingsReader.isUseConfigApp(context)) {
-            return SettingsReader.getMonthlySubscription(context);
-        }
-        return RemoteConfigValues.getMonthlySubscription();
+        return OfferSource.of(context).getMonthlySubscription(context);
     }
 
     @Override
     public String getYearlySubscription(Context context) {
-        if (SettingsReader.isUseConfigApp(context)) {
-            return SettingsReader.getYearlySubscription(context);
-        }
-        return RemoteConfigValues.getYearlySubscription();
+        return OfferSource.of(context).getYearlySubscription(context);
     }
 
     @Override
@@ -432,10 +505,7 @@
 
     @Override
     public String getMonthlyIntroSubscription(Context context) {
-        if (SettingsReader.isUseConfigApp(context)) {
-            return SettingsReader.getMonthlyIntroSubscription(context);
-        }
-        return RemoteConfigValues.getMonthlyIntroSubscription();
+        return OfferSource.of(context).getMonthlyIntroSubscription(context);
     }
 
     /**
@@ -444,10 +514,7 @@
      */
     @Override
     public int getYearlySaving(Context context) {
-        if (SettingsReader.isUseConfigApp(context)) {
-            return SettingsReader.getYearlySaving(context);
-        }
-        return RemoteConfigValues.getYearlySaving();
+        return OfferSource.of(context).getYearlySaving(context);
     }
 
     @Override
